The two- and three-column area pickers always open on the first left entry, whatever the user picked before. Setup clears every checked flag, resets the dialog's selected entry to index 0 and fills the right list with that entry's children. Someone changing an earlier choice has to find the old region again by hand, and nothing shows what was chosen. Callers should be able to put the earlier entry in `selected` before the dialog is created. The dialog should then open on it, checked and scrolled into view, with its children on the right. When no earlier entry is given, the dialog should behave as it does today.

Both area layouts are set up the same way today. setupDoubleList and setupTripleList loop over leftItems and set every `checked` to false. They then assign `selected = leftItems.get(0)` and later call `rightItems.addAll(leftItems.get(0).children)`. The public `selected` field is overwritten unconditionally, so a caller has no way to influence where the picker starts. The field comment says as much: setup starts it at the first entry and nothing is checked. The comment on the loop explains the clearing. The AreaModel objects are probably shared with the caller's data, since one caller builds leftItems as a new ArrayList over existing entries. Without the clearing, a stale highlight from an earlier click would leak into the next dialog.

The gap follows from that. The dialog already holds a perfectly good slot for "the entry whose children are shown", and ChoiceItemClickListener keeps it current after a left click. The slot is simply ignored on the way in. Callers already read `dialog.selected.name` and `dialog.rightItems.get(position).name` when the user confirms, so the pair (selected, rightItems) is the dialog's notion of the current choice. Letting callers seed that same pair is the natural input, and it needs no new public API. I want to honour `selected` when it is non-null before onCreate runs, and otherwise keep exactly today's opening state.

Finding the entry has two parts. The first is an identity or equals lookup through leftItems.indexOf. That works when the caller hands back the very AreaModel it got from an earlier dialog. AreaModel probably does not override equals, so this is effectively identity. The second is a fallback for callers that only kept the name, which is what the existing confirm handler stores. In that case the caller may build or look up a different AreaModel object carrying the same name. So when indexOf misses and `selected.name` is non-null, I scan for the first entry whose name equals it. The name is probably a String, given that it is assigned to a location field. Anything else, such as a null `selected`, a null name or no match, yields -1.

I am keeping the clearing loop, because its reason still stands. A stale flag from an earlier session must not survive. Only after everything is cleared does the found entry, if any, get `checked = true`. The lookup has to happen before `selected` is overwritten, since `selected` is the input. It also happens before the flags are touched, though the lookup does not read them. The start position is the found index or 0. `selected` becomes leftItems.get(start) either way, which keeps the invariant that `selected` is always the entry whose children fill the right list.

I put this into one private helper that both setups call. Today's two copies of the loop are already identical, and adding the same preselection logic twice would invite them to drift. The code itself suggests a fuller merge of setupDoubleList and setupTripleList into one method with a flag for singleList, because the two differ only in the layout file and the singleList branch. That would be a bigger reshuffle than the feature needs, though. It would also move the comments that explain why the triple layout ignores singleList. So each setup keeps its own body and only the shared preparation and lookup move out, next to onClick at the end of the class.

On the view side, the left ListView receives `setSelection(start)` after its adapter is set, guarded by `start > 0`. Position 0 is already where a fresh list sits, so the call would be redundant there. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it during onCreate is fine. The right list is filled from `selected.children` rather than `leftItems.get(0).children`, so it follows the chosen start. I also clear rightItems first. ChoiceItemClickListener already clears and refills the same list object on clicks, and the setup should leave it in the same clean state rather than append. A fresh dialog has an empty list anyway, so for existing callers the clear changes nothing.

Take an example with leftItems holding three entries, north, south and west, where south's children are two cities. With `selected` left null, which every current caller does, the lookup returns -1 today and tomorrow alike. Start is 0, no flag is set, `selected` is north and the right list shows north's children. The list is not scrolled. That is exactly what the present lines produce.

Now the caller sets `selected` to the south object from an earlier confirm before showing a new dialog. The present lines clear the flags, discard that value, set `selected` to north and show north's children. The new lines find index 1, clear all flags and check south. They set `selected` to south, scroll the left list to position 1 and fill the right list with south's two cities. If the user immediately taps the first right item, the confirm handler reads "south" and the first city, which is consistent.

A name-only example: the caller creates a throwaway AreaModel with name "south", because it only remembered the string. indexOf misses, the name scan hits index 1, and the result is the same as above. `selected` ends on the real entry in leftItems, not on the throwaway, so its children are the real children. If the name were "east", nothing matches. The dialog then opens on north with nothing checked, the same as having no earlier choice, rather than failing.

singleList mode in the double layout deserves a thought. There the right list is hidden and left clicks go to the caller. A checked left entry then simply marks the earlier pick, which is what a user would expect. `selected` still points at it, and rightItems still holds its children behind the hidden list, harmlessly. The triple layout continues to ignore singleList. Its existing comment stays true, since I am not touching that part.

Empty leftItems still fails at `leftItems.get(start)` with start 0, just as `leftItems.get(0)` does now. The requirement of at least one entry stands and the field comment keeps saying so. I am not adding a guard, because that would be a separate behaviour change. A non-empty list with a matching `selected` can never index out of range, because the index came from that list.

The comments need mending where this makes them false. The class header should mention that `selected` can be set beforehand. The `selected` field comment should say setup starts on the caller's entry if leftItems holds it and checks it, and otherwise on the first entry with nothing checked. The leftItems comment should say setup falls back to index 0. The rightItems comment should say setup clears it before filling it. The loop comment in the double setup gets reworded around the new call, and the right-list comment now speaks of the starting entry rather than the first.

A test should pin down four things. With `selected` null, the opening state is unchanged: position 0, no flags and the first entry's children. With `selected` set to the same object, that entry is the only checked one and rightItems equals its children. With only the name matching, `selected` is replaced by the list's own object. An unmatched name falls back to the default. A further case should run an earlier session that left another entry checked. After setup, only the chosen entry may remain checked, and with no choice, none.

@@ -3,7 +3,8 @@
  * option list, or a left list of AreaModel entries whose children fill a right list. Callers fill
  * public fields such as pickType, items, leftItems, singleList and the size ratios before the
  * dialog is created, because onCreate reads them to build the views and show reads the ratios to
- * size the window. Left-list clicks go to a ChoiceItemClickListener that refills rightItems in
+ * size the window. Setting selected beforehand reopens the two- and three-list layouts on that
+ * earlier left entry. Left-list clicks go to a ChoiceItemClickListener that refills rightItems in
  * place and updates selected. Right-list and single-list clicks go to the caller's item listener.
  */
 package com.veltevan.bravelove.ui.widget.dialog;
@@ -70,20 +71,21 @@
 
 	private View.OnClickListener clickListener;
 	/**
-	 * Double and triple setup read index 0, so this needs at least one entry before the dialog is
-	 * created.
+	 * Double and triple setup fall back to index 0, so this needs at least one entry before the
+	 * dialog is created.
 	 */
 	public List<AreaModel> leftItems = new ArrayList<AreaModel>();
 	/**
 	 * Shared by reference with rightAdapter, so ChoiceItemClickListener can clear and refill it
-	 * and then notify the adapter.
+	 * and then notify the adapter. Setup clears it before adding the starting entry's children.
 	 */
 	public List<TextItem> rightItems = new ArrayList<TextItem>();
 	TextItemAdapter leftAdapter;
 	TextAdapter rightAdapter;
 	/**
-	 * Left entry whose children are shown; setup starts it at the first entry, though no entry is
-	 * checked yet.
+	 * Left entry whose children are shown. If a caller sets it before the dialog is created and
+	 * leftItems holds the same entry or one with an equal name, setup starts on that entry and
+	 * checks it; otherwise setup starts at the first entry with no entry checked.
 	 */
 	public AreaModel selected;
 
@@ -241,22 +243,23 @@
 		setContentView(R.layout.dlg_double_list);
 		TextView tv = (TextView) findViewById(R.id.title_txt);
 		ListView lv = (ListView) findViewById(R.id.left_listview);
-		// Clearing every checked flag means no left entry looks highlighted when the dialog opens,
-		// even after an earlier selection.
-		for (AreaModel ia : leftItems) {
-			ia.checked = false;
-		}
-		selected = leftItems.get(0);
+		// Only the entry matching a caller-supplied selected is checked; with none, no left entry
+		// looks highlighted when the dialog opens, even after an earlier selection.
+		int start = prepareLeftItems();
 		leftAdapter = new TextItemAdapter(activity, leftItems);
 
 		// This listener is replaced further down when singleList is true, so the later call must
 		// stay after this one.
 		lv.setOnItemClickListener(leftClickListener);
 		lv.setAdapter(leftAdapter);
+		if (start > 0) {
+			lv.setSelection(start);
+		}
 
 		ListView rlv = (ListView) findViewById(R.id.right_listview);
-		// The right list starts with the first left entry's children, matching selected.
-		rightItems.addAll(leftItems.get(0).children);
+		// The right list starts with the starting entry's children, matching selected.
+		rightItems.clear();
+		rightItems.addAll(selected.children);
 		rightAdapter = new TextAdapter(activity, rightItems);
 		rlv.setOnItemClickListener(itemClickListener);
 		rlv.setAdapter(rightAdapter);
@@ -287,17 +290,18 @@
 
 		TextView tv = (TextView) findViewById(R.id.title_txt);
 		ListView lv = (ListView) findViewById(R.id.left_listview);
-		for (AreaModel ia : leftItems) {
-			ia.checked = false;
-		}
-		selected = leftItems.get(0);
+		int start = prepareLeftItems();
 		leftAdapter = new TextItemAdapter(activity, leftItems);
 
 		lv.setOnItemClickListener(leftClickListener);
 		lv.setAdapter(leftAdapter);
+		if (start > 0) {
+			lv.setSelection(start);
+		}
 
 		ListView rlv = (ListView) findViewById(R.id.right_listview);
-		rightItems.addAll(leftItems.get(0).children);
+		rightItems.clear();
+		rightItems.addAll(selected.children);
 		rightAdapter = new TextAdapter(activity, rightItems);
 		rlv.setOnItemClickListener(itemClickListener);
 		rlv.setAdapter(rightAdapter);
@@ -327,4 +331,43 @@
 
 	}
 
+	/**
+	 * Clears every checked flag, then checks the entry the caller put in selected before the
+	 * dialog was created, if leftItems holds it. selected ends on that entry, or on the first one
+	 * when there is no match, and its position is returned.
+	 */
+	private int prepareLeftItems() {
+		int found = findStartIndex();
+		for (AreaModel ia : leftItems) {
+			ia.checked = false;
+		}
+		int start = 0;
+		if (found >= 0) {
+			start = found;
+			leftItems.get(start).checked = true;
+		}
+		selected = leftItems.get(start);
+		return start;
+	}
+
+	/**
+	 * Position in leftItems of the caller's selected entry: the same entry if present, otherwise
+	 * the first entry with an equal name, or -1 when selected is null or matches nothing.
+	 */
+	private int findStartIndex() {
+		if (selected == null) {
+			return -1;
+		}
+		int index = leftItems.indexOf(selected);
+		if (index >= 0 || selected.name == null) {
+			return index;
+		}
+		for (int i = 0; i < leftItems.size(); i++) {
+			if (selected.name.equals(leftItems.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
